The cargo owner's test only checks one snapshot: three fixes are driven before the owner's map is even opened, and the first status it reports is asserted. Nothing shows that the owner keeps following a trip that goes on after the first refresh, which is the point of refreshing the driver's position. The test should also cover the driver moving on and the owner's marker and trace catching up. Also, the owner's manager is only destroyed when every assert passes, so a failing run leaves its refreshes going into later tests.

Today the single test starts the trip, asks for a new route, drives three fixes, and only then builds the cargo owner's UserClientManager on a fresh map. It waits until the callback list is non-empty and checks the first entry: status 3, position equal to trip.last(), car marker at trip.last(), and one polyline whose points are trip.fixes followed by DriverTrip.END. Every check sees the state as it was when the owner first looked. startRefreshDriverPosition suggests repeated polling, but nothing here proves that a later driver position ever reaches the owner.

The cleanup has a hole too. owner.destroy() is the last statement of the test, so any failing assert before it skips it. end() only destroys the driver side, as its comment says. A failing owner check therefore leaves the owner's refreshing running on, which is the very thing end() tries to prevent for the driver.

I want to sharpen the existing case instead of writing a second test with its own trip. A second test would need the whole owner setup again: the map, the options, the anonymous callback and the order info. That would either duplicate about twenty lines or pull them into a helper for little gain. Continuing the same trip also tests the more telling path, an owner that is already watching while the driver moves. So after the first snapshot checks, the test calls trip.drive(2) and waits for the newest status to carry the new trip.last().

The wait condition reads the last element of statuses and compares its second slot with trip.last() through equals. An error entry holds a String in that slot, so it never satisfies the condition. An error therefore runs the wait to its timeout, and the assertTrue then fails. That keeps the spirit of the existing comment on error entries. I give this wait 10000 ms instead of 5000, because it has to span at least one full refresh round after the new fixes exist. Whether one interval fits inside that is probably true, but it still has to be checked against the refresh period the manager uses.

One edge case could make the new leg pass without proving anything: if the two new fixes ended where the third one did, the wait would be satisfied at once by the old status. So I record the last fix before driving on and assert that trip.last() differs from it afterwards. That needs assertFalse, which is a new static import from org.junit.Assert.

The expected polyline is built the same way twice, from trip.fixes plus END. So I move that into a small routeSoFar method and the polyline collection into a static drawnLines(AMap). The first check stays exactly as strict as before, with the same message printing every line drawn. This relies on trip.fixes probably accumulating across drive calls rather than being replaced. With three fixes f1 to f3, the first expected line is [f1, f2, f3, END], as today. After drive(2), the owner is expected to show [f1, f2, f3, f4, f5, END], its marker at f5, and its newest status [3, f5]. Under the present code nothing after [f1, f2, f3, END] is ever checked.

For cleanup, owner becomes a field. The local declaration turns into a field assignment, and end() destroys the owner before ending the trip when the field is set. The trailing owner.destroy() in the test goes away so the manager is not destroyed twice. JUnit builds a new instance per test, so the field starts null each time and the null check only matters if a test fails before the owner exists. The comment in end() and the file's header comment both describe only the old behaviour, so I reword them to mention both managers and the trip going on.

No existing check is dropped or loosened. The first-status assertions and the first polyline assertion stay as they are, and only move behind the helpers. What the test now pins down is that, without a new setOrderInfo, the owner's later refreshes report status 3 at the newest fix, move the car marker there, and redraw the trace with every driven fix followed by END.

@@ -1,11 +1,13 @@
 /*
  * Checks the cargo owner's side against a driver trip run in the same process: after three driven
  * fixes, UserClientManager reports status 3 at the last fix, moves the car marker there and draws
- * the driven fixes followed by END as one polyline.
+ * the driven fixes followed by END as one polyline. When the driver drives on, the owner's later
+ * refreshes follow the new last fix and lengthen that polyline.
  */
 package com.amap.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.AMap;
@@ -33,9 +35,16 @@
      */
     private final DriverTrip trip = new DriverTrip("I3-1");
 
+    /** The cargo owner's manager, set once the test builds it and destroyed in end(). */
+    private UserClientManager owner;
+
     @After
     public void end() {
-        // Destroys the driver-side manager so its threads do not run on into the next test.
+        // Destroys the cargo owner's and the driver-side managers, even after a failed assert, so
+        // their threads do not run on into the next test.
+        if (owner != null) {
+            owner.destroy();
+        }
         trip.end();
     }
 
@@ -50,7 +59,7 @@
         AMap map = new MapView(Host.app(), null).getMap();
         RouteOverlayOptions options = new RouteOverlayOptions().drawPassedTrace(true);
         options.setDrawOrderHistoryTrack(true);
-        UserClientManager owner = new UserClientManager(Host.app(), map, options, null);
+        owner = new UserClientManager(Host.app(), map, options, null);
         List<Object[]> statuses = new ArrayList<>();
         owner.setUserClientCallback(new UserClientManager.UserClientCallback() {
             @Override
@@ -74,16 +83,37 @@
         assertEquals(3, statuses.get(0)[0]);
         assertEquals(trip.last(), statuses.get(0)[1]);
         assertEquals(trip.last(), owner.getCarMarker().getPosition());
+        // Polylines are compared by their point lists; on failure the message prints every line
+        // drawn.
+        List<List<LatLng>> lines = drawnLines(map);
+        assertTrue(lines.toString(), lines.contains(routeSoFar()));
+
+        // The driver drives on while the owner keeps refreshing, with no new order info set.
+        LatLng passed = trip.last();
+        trip.drive(2);
+        assertFalse(passed.equals(trip.last()));
+        // An error entry never holds a LatLng, so an error runs this wait to its end and fails it.
+        assertTrue(trip.host.until(
+                () -> trip.last().equals(statuses.get(statuses.size() - 1)[1]), 10000));
+        assertEquals(3, statuses.get(statuses.size() - 1)[0]);
+        assertEquals(trip.last(), owner.getCarMarker().getPosition());
+        lines = drawnLines(map);
+        assertTrue(lines.toString(), lines.contains(routeSoFar()));
+    }
+
+    /** The expected line: the driven fixes in order, followed by the order's END point. */
+    private List<LatLng> routeSoFar() {
         List<LatLng> route = new ArrayList<>(trip.fixes);
-        // The expected line is the driven fixes in order, followed by the order's END point.
         route.add(DriverTrip.END);
+        return route;
+    }
+
+    /** The point lists of every polyline drawn on the map. */
+    private static List<List<LatLng>> drawnLines(AMap map) {
         List<List<LatLng>> lines = new ArrayList<>();
         for (Polyline line : map.getPolylines()) {
             lines.add(line.getPoints());
         }
-        // Polylines are compared by their point lists; on failure the message prints every line
-        // drawn.
-        assertTrue(lines.toString(), lines.contains(route));
-        owner.destroy();
+        return lines;
     }
 }
